The angle-to-progress mapping on the ring exists twice, as separate inline formulas: one where the arc is drawn and the inverse where a touch is turned into progress. They can drift apart unnoticed. The two directions should sit side by side so drawing and dragging stay consistent.

Right now the ring's geometry comes from two inline expressions. In `onDraw`, the sweep is computed as `max > 0 ? 360f * progress / max : 0`. In `moveTo`, the touched angle becomes progress through `(int) Math.round(degrees / 360 * max)`. Each is the inverse of the other, and each carries its own comment with worked numbers. Nothing ties them together. If someone later changes how the arc is scaled, for example to leave a gap at the top, they have to remember the second formula further down in the touch code. If they miss it, the thumb will no longer sit under the finger.

I want both conversions next to each other as small private methods, `progressToDegrees` and `degreesToProgress`. `onDraw` and `moveTo` will then call them. A single generic helper would not work, because the two directions really differ: one guards against a zero `max` and returns a float, and the other rounds to an int step. Hoisting the sweep into a field updated by `updateProgress` would also be wrong. It would go stale whenever `setMax` changes `max` without changing progress, since `setMax` only calls `updateProgress` when progress exceeds the new max.

Behaviour must stay exactly the same. `progressToDegrees(25)` with max 100 still gives 90, so the thumb lands at (cx + r, cy) as before. With max 0 it still gives 0 and never divides. `degreesToProgress(90)` with max 100 still gives 25, and 359 degrees still rounds 99.7 up to 100. A touch just left of the top therefore still reaches max, and `updateProgress` still clamps the result. The draw path passes the `progress` field, so its output is identical. The touch path passes the same `degrees` value as today. The existing comments about the zero-max guard and the rounding examples move onto the new methods, so they still describe the code they sit beside.

A test should check that both directions round-trip. For each progress from 0 to max, `degreesToProgress(progressToDegrees(p))` should return p. It should also check that max 0 yields a zero sweep and a zero progress. No public API changes, and listeners get the same callbacks with the same values.

@@ -140,9 +140,7 @@
         float cx = centerX();
         float cy = centerY();
         canvas.drawCircle(cx, cy, r, circlePaint);
-        // With max 0 there is no sweep instead of a division by zero. The float math avoids
-        // integer truncation: progress 25 of 100 sweeps 90 degrees.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = progressToDegrees(progress);
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         // Canvas angles count clockwise from three o'clock, so a start angle of -90 is the top.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
@@ -210,8 +208,22 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // The angle becomes a rounded share of max. 90 degrees with max 100 gives 25, and 359
-        // degrees gives 100 (99.7 rounded), so a touch just left of the top reaches max.
-        updateProgress((int) Math.round(degrees / 360 * max), true);
+        updateProgress(degreesToProgress(degrees), true);
+    }
+
+    /**
+     * Degrees of sweep for a progress value. With max 0 there is no sweep instead of a division
+     * by zero. The float math avoids integer truncation: progress 25 of 100 sweeps 90 degrees.
+     */
+    private float progressToDegrees(int value) {
+        return max > 0 ? 360f * value / max : 0;
+    }
+
+    /**
+     * The inverse of progressToDegrees, as a rounded share of max. 90 degrees with max 100 gives
+     * 25, and 359 degrees gives 100 (99.7 rounded), so a touch just left of the top reaches max.
+     */
+    private int degreesToProgress(double degrees) {
+        return (int) Math.round(degrees / 360 * max);
     }
 }
